Long lines are lost today. Any line of more than 49 characters before its '#' makes addString print an exception and drop that line and everything after it in the string. Callers that pass object descriptions or other free text have to cut it by hand. I would like to give the text an optional line width when it is built or later. A line longer than that width should continue on the next line, broken at a space where there is one. Text built without a width must behave exactly as it does now.

Right now addString copies characters one by one into a fixed buffer of 50 chars. Each time it meets a '#' it turns the first l characters into a line. The '#' itself is also written into the buffer at index l. So a line of 49 characters plus its '#' fits, and anything longer writes past the end of the array. The exception is caught by the surrounding try, printed, and the loop stops. Lines finished earlier in the same call stay, but the overlong line and all text after it are dropped. For a class whose job is to hold text split into lines for a small screen, this is the obvious gap: it splits only where the caller put a '#', never by length.

I want an optional wrap width, stored in a new field. It can be set through a second constructor that takes the width, and through a setter so an existing instance can change it. A value of zero or less means no wrapping. That is also the default, so the no-argument constructor and every current caller keep today's behaviour, including the 50-char buffer and the printed exception. empty() leaves the width alone, because it only clears the lines, and callers that reset their text with empty() probably expect the setting to survive.

When a width is set, the buffer becomes wrapWidth + 1 chars. Inside the loop a new branch handles the moment l reaches wrapWidth on a character that is not '#'. At that point the buffer holds wrapWidth characters plus one too many. The branch searches from index l down to 1 for a space. If it finds one at s, the first s characters become a line, the space is dropped, and the characters after it are moved to the front with System.arraycopy. l becomes l - s - 1, so the increment below lands on the next free slot. If there is no space, the first wrapWidth characters become a line, the extra character moves to index 0, and l becomes 0. A '#' that lands exactly at index wrapWidth still goes through the existing branch and gives a line of exactly wrapWidth characters, so a full line followed by '#' does not create an empty extra line. The buffer index never goes past wrapWidth, so the array is always large enough.

I thought about always wrapping at MAX_WIDTH_LINE_ON_SCREEN or at the buffer size without asking the caller. But that silently changes what existing callers get, and the right width depends on the font used to draw the lines, which this class does not know. Growing the buffer instead would only move the limit. An explicit, opt-in width keeps the class's contract and lets the drawing side decide.

Edge cases. A space exactly at the overflow position gives s == l. The copy length is then zero and l becomes -1, so the line is cut cleanly and the space disappears. A leading space at index 0 is not used as a break point, because s stops at 1. Breaking there would emit an empty line, so that case takes the hard cut instead. Text after the last '#' is no longer always dropped, since the wrap branch emits a line each time the buffer overflows, whether or not a '#' follows. A null string still throws before the try, as the comment says. That comment describes only the 49-character limit, so it has to be rewritten to cover both modes.

Two examples with a width of 10. "hello big world#" gives "hello big" and "world". The 'w' arrives at index 10, the last space is at 9, and 'w' is carried to the front. With no width set, the same call gives the single line "hello big world". With a width of 4, "abcdefg#" gives "abcd" and "efg" by the hard cut, while without a width it gives "abcdefg".

A test should pin down these cases. It should check a break at a space and a hard cut with no space. It should check that a line of exactly wrapWidth characters before '#' gives one line, not an extra blank one, and that a width of 0 or less behaves as the default. It should also check that a line over 49 characters, with no width set, still keeps only the lines before it. The count from getNumberOfLine and the values from getStr are what the test should assert.

Nothing else has to change. addStringInArray already grows the array for the extra lines. getStr and getNumberOfLine simply see more lines. Callers that draw the text already loop up to getNumberOfLine, so wrapped lines should probably show up without further work once a caller opts in.

@@ -27,9 +27,25 @@
 
 	private int         maxNbStrInArray;
 
+	// Width at which addString wraps a line, 0 when wrapping is off
+	private int         wrapWidth;
+
 	public FormatedText()
 	{
 		empty();
+	}
+
+	// Lines longer than p_wrapWidth characters are wrapped by addString, a value <= 0 turns wrapping off
+	public FormatedText(int p_wrapWidth)
+	{
+		setWrapWidth(p_wrapWidth);
+		empty();
+	}
+
+	// Sets the wrap width used by the next calls to addString, a value <= 0 turns wrapping off
+	public void setWrapWidth(int p_wrapWidth)
+	{
+		wrapWidth = (p_wrapWidth > 0) ? p_wrapWidth : 0;
 	}
 
 	// Removes all the lines
@@ -43,15 +59,17 @@
 	// End of the phrase are defined by a #
 	public void addString(String p_string)
 	{
-		// A null string throws before the try. A line must be at most 49 characters before its
-		// '#'. A longer one overflows the 50-char buffer, the error is printed, lines already
-		// added are kept, and the rest is dropped.
-		int     k, l, stringSize;
+		// A null string throws before the try. Without a wrap width, a line must be at most 49
+		// characters before its '#'. A longer one overflows the 50-char buffer, the error is
+		// printed, lines already added are kept, and the rest is dropped. With a wrap width, a
+		// line longer than it is cut at its last space (the space is dropped) or, if it has none,
+		// after wrapWidth characters, and the rest goes on to the next line.
+		int     k, l, s, stringSize;
 		String  currentString;
 		char[]  currentArray;
 
 		stringSize   = p_string.length();
-		currentArray = new char [50];
+		currentArray = new char [(wrapWidth > 0) ? wrapWidth + 1 : 50];
 
 		try
 		{
@@ -68,6 +86,28 @@
 					// Set to -1 so the increment below restarts at 0. The '#' itself is left out
 					// because the line takes only l characters.
 					l = -1;
+				}
+				else if( wrapWidth > 0 && l == wrapWidth )
+				{
+					// The line is one character too long: look back for a space to cut at
+					for( s = l; s > 0 && currentArray[s] != ' '; s-- );
+
+					if( s > 0 )
+					{
+						// Keep what is before the space, carry what is after it
+						currentString = new String(currentArray, 0, s);
+						addStringInArray(currentString);
+						System.arraycopy(currentArray, s + 1, currentArray, 0, l - s);
+						l = l - s - 1;
+					}
+					else
+					{
+						// No space: cut after wrapWidth characters
+						currentString = new String(currentArray, 0, l);
+						addStringInArray(currentString);
+						currentArray[0] = currentArray[l];
+						l = 0;
+					}
 				} //End if
 		
 				k++;
